RewardVideoType declares several mix ad types, but the select insert type and the interstitial insert type can only be recognised as part of the wider insert group. Code that must treat one of them differently has to compare raw constants. An unrecognised type also gets the same false from every check, so a mistyped value looks like one the caller simply does not handle. Let callers recognise each of these two types on its own and tell a declared type from an unknown one. Existing checks must keep their answers.

The mix ad type travels as a nullable string, and this companion object is where its meaning is decided. Most declared types have a direct question to ask: isInsertFullType, for example, compares the string with REWARD_TO_INSERT_FULL_TYPE and nothing else. REWARD_TO_INSERT_SELECT and REWARD_INTERSTITIAL_TYPE have no such question. They are only recognised through isInsertType, which answers for the whole insert group, so a true from it does not say which member arrived.

Two inputs show the gap. For "insertSelect", isInsertType gives true and isInsertFullType gives false; for "rewardToInsert" the two answers are exactly the same. A caller can rule out the full variant but cannot separate the remaining two without comparing against the constants itself. I know that providers branch on isInsertType and that one of them then tries isSelfRenderType, so the natural way to refine such a branch is another predicate of the same shape, not a string comparison in the provider.

The second gap is at the other end. A value such as "rewardtoinsert", with the wrong case, matches nothing, because every comparison is exact. Each check returns false, which is also what a caller gets for a perfectly good type that it has no branch for. Such a value probably drops into whatever fallback the caller has, and nothing tells it that the string was never a declared type. One question covering all declared types closes that.

I add isInsertSelectType and isInterstitialType as plain equality checks in the style of their neighbours, and isKnownType as the combination of isVideo, isFullScreenVideo, isSelfRenderType and isInsertType. Building it from the existing checks means the strings are not listed a second time, and a type that later joins the insert group is known automatically. A type outside that group still has to be added by hand, so the comment says so. I considered turning the strings into an enum, which would give both answers at once, but callers pass strings today and that would force a change on all of them. I also leave isInsertType's own branches as they are: the group is right, it is just too coarse for some questions.

With the new checks, "insertSelect" gives true from isInsertSelectType and false from isInterstitialType, and "rewardToInsert" gives the reverse. Both still count as insert types and both are known. "reward" is known through isVideo, while "rewardtoinsert" is not known. Null compares unequal to every constant, so the two narrow checks return false for it, and isKnownType does too, since null is not a declared type. I keep matching case-sensitive, because a looser isKnownType would accept strings that the other checks then reject.

The one name that could mislead is isInterstitialType, because isInterstitialAd sits in the same object. That one takes an ad entity and also requires a particular exposePos, whereas the new one looks only at the requested type string. An interstitial ad can therefore fail isInterstitialAd while the request's type passes isInterstitialType, and neither answer is wrong. I put that distinction in the comments at the constant and at the new check, and extend the comment on isInsertType so that it mentions the narrower checks.

A test should run every declared constant through the two narrow checks and pin that each is true for exactly one of them. It should also pin that isKnownType is true for all six constants and false for null, the empty string and a value differing only in case. A further assertion that isInsertType still accepts both "insertSelect" and "rewardToInsert" protects the callers that rely on the group.

@@ -11,7 +11,13 @@
         const val REWARD_TO_INSERT_FULL_TYPE = "rewardToInsertFull"
         const val REWARD_TO_FULL_SCREEN_VIDEO = "fullScreen"
         const val REWARD_TO_SELF_RENDER = "rewardToSelfRender"
+        /**
+         * One of the insert types, see isInsertSelectType for this one alone.
+         */
         const val REWARD_TO_INSERT_SELECT = "insertSelect"
+        /**
+         * Names the requested type only. Whether an ad is an interstitial is for isInterstitialAd.
+         */
         const val REWARD_INTERSTITIAL_TYPE = "rewardToInsert"
         /**
          * A null type never matches, so this and the checks below return false for null.
@@ -22,6 +28,19 @@
         fun isInsertFullType(type:String?): Boolean {
             return REWARD_TO_INSERT_FULL_TYPE == type
         }
+        /**
+         * This and isInterstitialType each match a single insert type, where isInsertType matches
+         * the whole group.
+         */
+        fun isInsertSelectType(type:String?): Boolean {
+            return REWARD_TO_INSERT_SELECT == type
+        }
+        /**
+         * Looks at the requested type alone, unlike isInterstitialAd, which looks at an ad entity.
+         */
+        fun isInterstitialType(type:String?): Boolean {
+            return REWARD_INTERSTITIAL_TYPE == type
+        }
         fun isFullScreenVideo(type:String?): Boolean {
             return REWARD_TO_FULL_SCREEN_VIDEO == type
         }
@@ -30,7 +49,8 @@
         }
         /**
          * The insert-full type counts here and in isInsertFullType, while the normal, full-screen
-         * and self-render types are never insert types.
+         * and self-render types are never insert types. The select and interstitial types count
+         * here too, and isInsertSelectType and isInterstitialType tell them apart.
          */
         fun isInsertType(type:String?): Boolean{
             return when(type){
@@ -41,6 +61,17 @@
                 }
                 else-> false
             }
+        }
+        /**
+         * True for every type declared above, false for null and any other text. It lets a caller
+         * tell an unrecognised type from a declared one that it has no branch for. A new type
+         * outside the insert group has to be added here as well.
+         */
+        fun isKnownType(type:String?): Boolean {
+            return isVideo(type) ||
+                    isFullScreenVideo(type) ||
+                    isSelfRenderType(type) ||
+                    isInsertType(type)
         }
         fun isInterstitialAd(ad: IAdEntity?): Boolean {
             // Both conditions must hold, so a null ad or null adSecondType gives false, and so
